The password screen's presenter sends every request as typed and tells the view almost nothing when things go wrong. An empty phone number still triggers a code-sending request. A password change goes to the server even when a field is blank or the new password equals the old one. When the change fails, whether by a false answer or by an error, the view gets a null message and cannot tell the user anything. Obviously invalid input should be rejected locally with a clear message, and a failed password change should come with a readable reason.

Today both presenter methods pass their arguments straight to `excuteWithLoading`. `PhoneRegisterAd` wraps the phone number under the key Phone and picks one of the two code-sending calls. `RegisterUserUpdatePSW` puts the new password under UserPassWord and the old one under UserOldPassWord. Neither method looks at its input first. So an empty phone number or an empty password field still starts a loading indicator and a round trip, and the user only learns afterwards that it did not work.

The password path is worse on the reporting side. `onCallResponse` forwards the Boolean as the success flag with a null message, and `onCallError` sends false with a null message as well. The view therefore gets the same `(false, null)` for a rejected change and a network failure, and has no text to show. The code-sending path already pairs its failure with "发送验证码失败!", so the password path is the odd one out.

I want the presenter to own these checks. It is the one place both requests pass through, and it already decides what text goes to the view, so the validation messages belong next to the existing failure text. I am collecting that text into private constants at the top of the class: the existing code-sending failure text, unchanged, plus messages for a missing phone number, a missing old or new password, an unchanged password, and a failed update. The phone error callback then uses the constant, so its visible text stays exactly "发送验证码失败!".

For the checks I add a small private `isBlank` helper: null, or only whitespace after trimming. I write it by hand rather than pulling in a platform utility, because it is a single line and the file needs no new import. `PhoneRegisterAd` returns early with `(false, MSG_PHONE_EMPTY, null)` when the number is blank. `RegisterUserUpdatePSW` checks the old password first, then the new one, then whether they are equal, and reports `(false, message)` without sending anything. The order of the blank checks matters only for which message shows when several problems hold at once. Checking the old password first follows the order a user fills in the form. I am keeping the checks to emptiness and equality. Length or character rules would be policy the server probably enforces already, and repeating them here could drift from it.

On the response side, the success flag becomes `Boolean.TRUE.equals(result)`. A true answer gives `(true, null)` as before, and anything else gives `(false, MSG_UPDATE_PWD_FAILED)`. The error callback gives the same false flag and message. I deliberately do not show `throwable.getMessage()`: it can be raw exception text that means nothing to a user, and the code-sending path doesn't expose it either. A null Boolean, which today is forwarded as is, now counts as failure. That reading is the only sensible one.

Edge cases. A password made only of spaces counts as blank and is rejected. I think that is right for this form, but it is a behaviour change worth stating. The equality check runs only after both blank checks, so `newPwd` is non-null there. It compares the strings exactly, so "abc " and "abc" still count as different and go to the server. The early returns call `view()` synchronously, before any loading starts. Since the activity calls `mUpdatePwdPresenter.RegisterUserUpdatePSW(pwd, pwdOld)` from its own UI, the view is probably attached at that point, but that still has to be checked for `PhoneRegisterAd`'s caller. Values that pass the checks are sent exactly as before: no trimming, same keys, same call selection by `USE_MESSAGE_NEW`. The request format the server relies on is untouched.

Two examples. With `RegisterUserUpdatePSW("abc123", "abc123")`, today the request goes out and the view ends with `(true, null)` or `(false, null)` depending on the server. Afterwards no request is made and the view gets `(false, "新密码不能与原密码相同!")`. With `PhoneRegisterAd("")`, today a request with Phone = "" is sent under the loading indicator, and an error gives `(false, "发送验证码失败!", null)`. Afterwards the view gets `(false, "请输入手机号!", null)` at once.

Callers keep the same method names and signatures, so the activity's call and the injection classes are unaffected. What they will notice is that failures now carry text where they used to carry null, and that some inputs no longer reach the server. The view implementation probably shows the message when it is non-null. If it instead ignores the message on the password path, it will need a matching change to display it.

A test should pin each early-return case: blank phone, blank old password, blank new password, and equal passwords. Each should check that no async call was started and that the exact message reached the view. It should also cover the three server outcomes for the password change, true, false and error, with `(true, null)` for the first and the failure message for the other two. Finally it should check that a valid phone number still goes out under the Phone key with the call chosen by `USE_MESSAGE_NEW`.

@@ -27,6 +27,13 @@
   @Inject
   protected RegisterUserUpdatePSWAsynCall mRegisterUserUpdatePSWAsynCall;
 
+  private static final String MSG_SEND_CAPTCHA_FAILED = "发送验证码失败!";
+  private static final String MSG_PHONE_EMPTY = "请输入手机号!";
+  private static final String MSG_OLD_PWD_EMPTY = "请输入原密码!";
+  private static final String MSG_NEW_PWD_EMPTY = "请输入新密码!";
+  private static final String MSG_PWD_UNCHANGED = "新密码不能与原密码相同!";
+  private static final String MSG_UPDATE_PWD_FAILED = "修改密码失败!";
+
 
   @Inject
   public UpdatePwdPresenter() {
@@ -34,6 +41,11 @@
 
   @Override
   public void PhoneRegisterAd(String phoneNumber) {
+    // A blank phone number is rejected here without sending any request.
+    if (isBlank(phoneNumber)) {
+      view().PhoneRegisterAd(false, MSG_PHONE_EMPTY, null);
+      return;
+    }
     // AccountComponentConstant.USE_MESSAGE_NEW picks which of the two code-sending calls runs;
     // both are injected either way. The phone number goes under the key Phone.
     excuteWithLoading(
@@ -49,13 +61,27 @@
 
           @Override
           public void onCallError(Throwable throwable) {
-            view().PhoneRegisterAd(false, "发送验证码失败!", null);
+            view().PhoneRegisterAd(false, MSG_SEND_CAPTCHA_FAILED, null);
           }
         });
   }
 
   @Override
   public void RegisterUserUpdatePSW(String newPwd, String oldPwd) {
+    // Blank fields and an unchanged password are reported without sending any request.
+    if (isBlank(oldPwd)) {
+      view().RegisterUserUpdatePSW(false, MSG_OLD_PWD_EMPTY);
+      return;
+    }
+    if (isBlank(newPwd)) {
+      view().RegisterUserUpdatePSW(false, MSG_NEW_PWD_EMPTY);
+      return;
+    }
+    if (newPwd.equals(oldPwd)) {
+      view().RegisterUserUpdatePSW(false, MSG_PWD_UNCHANGED);
+      return;
+    }
+
     // The server keys are UserPassWord for the new password and UserOldPassWord for the old one.
     AsynParams asynParams = AsynParams.create("UserPassWord", newPwd)
         .put("UserOldPassWord", oldPwd);
@@ -63,14 +89,19 @@
     excuteWithLoading(mRegisterUserUpdatePSWAsynCall, asynParams, new AsynCallback<Boolean>() {
       @Override
       public void onCallResponse(Boolean result) {
-        // A false result is reported as failure just as an error is, and both pass a null message.
-        view().RegisterUserUpdatePSW(result, null);
+        // Anything but a true result is reported as failure just as an error is, with a message.
+        boolean success = Boolean.TRUE.equals(result);
+        view().RegisterUserUpdatePSW(success, success ? null : MSG_UPDATE_PWD_FAILED);
       }
 
       @Override
       public void onCallError(Throwable throwable) {
-        view().RegisterUserUpdatePSW(false, null);
+        view().RegisterUserUpdatePSW(false, MSG_UPDATE_PWD_FAILED);
       }
     });
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
